A payment method carries both a full name and a short name, but nothing helps a screen choose between them, so each one has to work it out itself. Let a caller state how many characters fit and get a suitable label: the full name if it fits, otherwise a usable short name, shortened with an ellipsis if still too long. Reject limits below one. The JSON must stay as it is.

PaymentMethodApi holds two texts for the same thing, name and shortName, and its header comment says that a short constructor builds an instance from exactly those two and the id. The class offers no rule for choosing between them. The members after that constructor start with equals, which is about identity, not display. Any screen with limited room therefore has to compare lengths itself, and it must also remember that shortName can be absent or blank. That rule depends only on this object's own data, so I want it here.

The rule has three steps. If name fits within maxLength, it is returned, because the full text is the clearest. If it does not fit, shortName takes its place, unless it is null or blank, in which case name remains the candidate. If the candidate is still too long, it is cut and given an ellipsis, and the ellipsis counts towards the limit. I use a function named labelFor and not a computed property for two reasons. The available room differs from one screen to another, so it has to be an argument. Also, Jackson would pick up a public getter and write it out as an extra field, whereas a method that takes a parameter and has no get or is prefix is not treated as a getter. The JSON therefore stays the same without any extra annotation.

Take a method named "Carte bancaire", which has 14 characters, with the short name "CB". Today a caller only has the two raw values and must pick one. With labelFor, a limit of 20 gives "Carte bancaire" and a limit of 10 gives "CB". If the short name is null or only spaces, a limit of 10 gives "Carte ban…", which is exactly 10 characters long. A limit of 7 gives "Carte…", because the space left at the cut is trimmed before the ellipsis is added.

A limit of 1 leaves room only for the ellipsis when neither text fits, and that is still a valid answer. A limit of zero or less cannot hold anything, so require rejects it with an IllegalArgumentException instead of returning an empty label that hides a layout mistake. Lengths are counted in Kotlin String characters, so a cut could split a surrogate pair. I accept that for payment method names, which are probably plain text. An empty name always fits and is returned as it is.

PaymentMethodsResultApi keeps a list of these objects, and a deserializer builds them through treeToValue. Neither is affected, since no constructor parameter or existing member changes. The header comment should mention the new behaviour. Tests should pin down a name exactly as long as the limit, the switch to the short name one character below that, null and blank short names, the trimmed cut, the rejected zero limit, and serialized output that contains no label field.

@@ -3,7 +3,8 @@
  * custom Boolean serializer and deserializer on every flag field. It extends PaymentMethod, so it
  * inherits the selected flag, which is not a constructor parameter. Identity rests on id alone:
  * equals, hashCode and toString are written by hand, replacing the data-class versions. A short
- * constructor builds an instance from id, name and short name only.
+ * constructor builds an instance from id, name and short name only. labelFor chooses between the
+ * full and the short name according to the room available on screen.
  */
 package fr.belveno.network.model.api.receive
 
@@ -78,6 +79,32 @@
         null
     )
 
+    /**
+     * Returns the text to show for this payment method where at most [maxLength] characters fit.
+     *
+     * The full name wins whenever it fits. Otherwise the short name is used, unless it is missing
+     * or blank. If the chosen text is still too long, it is cut and ends with an ellipsis, which
+     * counts towards [maxLength].
+     *
+     * This is a function with a parameter, so Jackson does not write it out as a property.
+     *
+     * @throws IllegalArgumentException if [maxLength] is less than 1
+     */
+    fun labelFor(maxLength: Int): String {
+        require(maxLength >= 1) { "maxLength must be at least 1 but was $maxLength" }
+        if (name.length <= maxLength) {
+            return name
+        }
+        // A blank short name would leave the entry without any text, so keep the full name then.
+        val label = shortName?.takeIf { it.isNotBlank() } ?: name
+        return if (label.length <= maxLength) {
+            label
+        } else {
+            // One character is kept back for the ellipsis.
+            label.take(maxLength - 1).trimEnd() + "\u2026"
+        }
+    }
+
     // Payment methods are compared by id only
     override fun equals(other: Any?): Boolean =
         if (other is PaymentMethodApi) {
